The more-menu cells are always sized so that exactly five fit across the screen, because the divisor is fixed in the cell-sizing code. Screens that want a different number of menu entries per row, such as a tablet layout or a shorter menu, cannot reuse this adapter. Let the owner of the adapter choose how many cells share the screen width, keeping five as the default. A change made after cells already exist should resize recycled cells as well as newly inflated ones, and a count below one should be refused rather than producing broken widths.

Today a cell's width is worked out only when a new cell is inflated. `getView` takes the `mediumMargin` dimension twice as horizontal padding, subtracts it from `AppConfig.screenWidth`, and divides by the literal 5. It then puts the result into a fresh `AbsListView.LayoutParams` with `WRAP_CONTENT` height. Nothing outside the adapter can influence that 5. The header comment even describes the adapter as sized so that five cells fit.

The obvious fix is to replace the literal with a field and pass it into the constructors. There are already two constructors, though: one for the listener-driven case and one that adopts a list. Adding the count to both, or adding overloads, would double the constructors for a value most callers leave alone. I prefer a field that defaults to a public `DEFAULT_COLUMN_COUNT` of 5, plus `setColumnCount` and `getColumnCount`. Existing callers keep getting five columns without touching their code.

Changing the field alone is not enough. The width is applied only in the inflation branch, so a recycled cell keeps the width it was born with. After a count change the grid would mix old-width and new-width cells until every view had been replaced. I therefore move the width calculation out of the inflation branch to just after the `holder == null` check, so it runs for both new and recycled cells.

Calling `setLayoutParams` on every bind would request a layout each time, so I first read the view's current params. I replace them only when they are missing or their width differs from the computed one. In the common case of an unchanged count, a recycled cell with the right width is left alone. A side effect, probably welcome, is that a change in `AppConfig.screenWidth` after rotation is also picked up on the next bind instead of only by freshly inflated cells.

The setter rejects a count below one with an `IllegalArgumentException`. Zero would divide by zero inside `getView`, and a negative count would give a negative width. Both would surface far from the bad call, so failing at the call site is clearer. Setting the same count again returns early. A real change calls `notifyDataSetChanged` so visible cells are rebound and resized, in the same way `addItems` refreshes after appending. The adapter only sizes the cells. The grid's own column setting probably lives in a layout and still has to be kept in step by whoever calls the setter.

Take a 1080-pixel screen with a 24-pixel margin. Under the present lines every cell is (1080 - 48) / 5 = 206 pixels, whatever the caller wants. Under the new lines the default gives the same 206. After `setColumnCount(4)` each cell is 1032 / 4 = 258 pixels, and after `setColumnCount(6)` it is 1032 / 6 = 172. Integer division still drops any remainder, as before.

The text colour and the icon's colour filter stay in the inflation branch, because they do not depend on the column count. The comment saying recycled cells keep them remains true. The worked-example comment moves with the calculation and is reworded in terms of one column's share rather than one fifth. The class header is updated to say the count is configurable and defaults to five.

A test should check that a fresh adapter reports five columns and gives 206-pixel cells for the example above. After `setColumnCount(4)` the same recycled view should come back from `getView` with a 258-pixel width. `setColumnCount(0)` should throw and leave the count unchanged. Setting the current count again should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of menus to cells that each show a remote icon and the menu name in white, sized
- * so that five cells fit across the screen. Items arrive either through a constructor or by
+ * so that a configurable number of cells (five unless changed) fit across the screen. Items
+ * arrive either through a constructor or by
  * appending with addItems. getView recycles cells through a holder kept in the view tag and loads
  * icons with Picasso from URLs built from each menu's id. A menu without an id keeps its cell, but
  * the icon and title are hidden.
@@ -26,6 +27,11 @@
     public ArrayList<Menu> items = null;
     public LayoutInflater inflater = null;
     public OnFragmentInteractionListener listener;
+
+    /** Number of cells that share the screen width when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MoreMenuAdapter(LayoutInflater inflater, OnFragmentInteractionListener listener) {
         this.inflater = inflater;
         this.listener = listener;
@@ -41,6 +47,25 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width. Cells already shown, including recycled ones,
+     * are resized on the next redraw. A count below one is rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     /**
@@ -118,13 +143,6 @@
             holder.getTitle().setTextColor(android.graphics.Color.WHITE);
             holder.getIcon().setColorFilter(new android.graphics.PorterDuffColorFilter(android.graphics.Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY));
 
-            // Each cell is one fifth of the screen width after removing a medium margin on each
-            // side. With a 1080-pixel screen and a 24-pixel margin, (1080 - 48) / 5 = 206 pixels
-            // after integer division.
-            int paddingWidth = (int) (inflater.getContext().getResources().getDimension(R.dimen.mediumMargin) * 2);
-            int itemWidth = (AppConfig.screenWidth - paddingWidth) / 5 ;
-            convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(itemWidth,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
         } else {
             // A recycled view whose tag is missing or of another type leaves holder null.
@@ -134,6 +152,18 @@
         }
 
         if (holder == null) return null;
+
+        // Each cell is one column's share of the screen width after removing a medium margin on
+        // each side. With a 1080-pixel screen, a 24-pixel margin and five columns,
+        // (1080 - 48) / 5 = 206 pixels after integer division. The width is checked on every
+        // call, not only at inflation, so recycled cells follow a changed column count.
+        int paddingWidth = (int) (inflater.getContext().getResources().getDimension(R.dimen.mediumMargin) * 2);
+        int itemWidth = (AppConfig.screenWidth - paddingWidth) / columnCount;
+        android.view.ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != itemWidth) {
+            convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(itemWidth,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         Picasso picasso = Picasso.with(inflater.getContext());
         final Menu item = getItem(position);
